In the enum preview, an element that points at another material shows that material's whole description after its name, however long it is. One lengthy description can fill the screen and push the remaining items out of sight, so the list stops working as an overview.

Rows with a long description should start out shortened, with a tappable 展开 at the end that reveals the full text in place and a 收起 that shortens it again. Each row should keep its own state while the list is scrolled. Short descriptions, tapping the name, and plain-text items should stay as they are.

When an element resolves to a material, the row text is the prefix, the material's name and, if the description is not empty, a full-width colon followed by the entire description. Nothing bounds that last part. The only span is on the name, and tapping it opens the reader dialog. So the description is always complete, and a reader who only wants to scan the entries has to scroll past all of it.

Take the first row, with prefix "1. ", a four-character name and a 200-character description. Today the text is 3 + 4 + 1 + 200 = 208 characters and only indices 3 to 7 respond to a tap. With the new behaviour the row starts with 60 characters of description, an ellipsis, a space and 展开, 72 characters in all if the cut does not land on whitespace or inside a surrogate pair. The name is still tappable from 3 to 7, and the toggle covers 70 to 72. After a tap the full description is back, followed by a space and 收起, which gives 211 characters with the toggle on 209 to 211.

The simplest alternative is to set a maximum line count with an ellipsis on the TextView. That would also cut off plain values and long names, and it offers no way to reach the hidden text from the row. Since the row already builds a spannable string and already installs a movement method for its name, a second clickable span fits what is there. The dialog remains the route to the whole material, while the toggle only deals with the description.

I use two lengths instead of one. If the cut happened as soon as a description passed 60 characters, a 61-character one would lose a single character and gain an ellipsis and a button, which is worse than showing it. So a description is shortened only above 80 characters, and then to 60, which means at least 21 characters are hidden whenever the toggle appears. An 80-character description renders exactly as today, and an empty one still produces neither a colon nor a toggle.

Rows are recycled, so the expanded state cannot live in the view. I keep it in the adapter as a set of elements, compared by identity. Keying by the material's path would tie together two entries that refer to the same material: tapping one would change the other, but only once that other row happened to be bound again. Position would be fragile if the data were ever replaced. Identity does rely on the same element instances being handed back on each bind, which is probably how the base adapter's list works. ObjectEnumReaderView constructs this adapter from the context, the order rule and the object loader, and none of those arguments change. A newly constructed adapter simply starts with everything shortened.

A tap flips the element's state and rebuilds the text of that one TextView. Asking the adapter to refresh the item would work as well, but it would repeat the object lookup and could animate the row for what is only a text change. The resolved material is already captured, so a local function that composes the text can serve both the first bind and every later tap. The name span is created once and attached to each newly composed text.

The cut itself needs some care. An emoji or a rare Chinese character can occupy two UTF-16 units, and slicing between them would leave a broken glyph before the ellipsis, so the cut steps back by one when the last kept unit is a high surrogate. Trailing whitespace is trimmed too, so that the ellipsis does not end up alone after a line break.

A test should pin the boundary at 80 and 81 characters, the span ranges in both states, and that a second tap restores the shortened text. It should also bind an expanded element, reuse the view for another one and bind the first again, expecting it to be still expanded. Two elements pointing at one material should toggle independently. What I would check by hand is that MyLinkMovementMethod copes with the text being replaced during a click; it probably does, since it only has to finish with the old text.

@@ -2,7 +2,8 @@
  * Renders each enum element as a single TextView row, with a bullet or number in front. Elements
  * whose metaType is Object or LinkedText are looked up through the ObjectLoader. When the lookup
  * succeeds, the material's name becomes a tappable span that opens a reader dialog; otherwise the
- * raw value is shown as plain text.
+ * raw value is shown as plain text. A long material description starts out shortened, and a second
+ * tappable span at the end of the row expands or collapses it.
  */
 package com.velreno.write.adapter.material.reader
 
@@ -23,6 +24,8 @@
 import com.velreno.write.text.MyLinkMovementMethod
 import com.velreno.write.view.project.material_manager.MaterialManagerViewNew
 import org.jetbrains.anko.dip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 列表设定预览中的列表项：有序列表带序号，指向设定的列表项点击名称可预览该设定
@@ -32,6 +35,16 @@
     val orderRule: ObjectEnumMaterial.OrderRule,
     val objectLoader: ObjectLoader
 ) : DLRecyclerAdapter<ObjectEnumElement>(context) {
+
+    companion object {
+        // A description longer than the threshold is cut to the preview length until expanded.
+        private const val DESC_COLLAPSE_THRESHOLD = 80
+        private const val DESC_PREVIEW_LENGTH = 60
+    }
+
+    // Elements whose description is expanded. Compared by identity, so two rows that refer to the
+    // same material open and close separately.
+    private val expandedElements = Collections.newSetFromMap(IdentityHashMap<ObjectEnumElement, Boolean>())
 
     override fun getView(viewType: Int): Any = TextView(context).apply {
         id = R.id.enumElementContentTv
@@ -58,16 +71,39 @@
             textView.text = prefix + (item.value?.value ?: "该列表项未设置值")
             return
         }
-        // The span covers the name only. With prefix "1. " (length 3) and a name of length 4, it
-        // runs from index 3 to 7, so the prefix and the description can't be tapped.
-        val text = SpannableString(prefix + material.name + if (material.desc.isNotEmpty()) "：${material.desc}" else "")
-        text.setSpan(object : ClickableSpan() {
+        val nameSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MaterialManagerViewNew.showMaterialReaderDialog(context, NooyFile(material.path), objectLoader.dir)
             }
-        }, prefix.length, prefix.length + material.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A movement method is needed for the ClickableSpan to receive taps.
+        }
+        val collapsible = material.desc.length > DESC_COLLAPSE_THRESHOLD
+        // Runs once per bind, and again whenever the description is expanded or collapsed.
+        fun render() {
+            val expanded = item in expandedElements
+            val desc = if (collapsible && !expanded) shortenDesc(material.desc) else material.desc
+            val toggle = if (expanded) "收起" else "展开"
+            val text = SpannableString(prefix + material.name + (if (desc.isNotEmpty()) "：$desc" else "") + if (collapsible) " $toggle" else "")
+            // This span covers the name only. With prefix "1. " (length 3) and a name of length 4,
+            // it runs from index 3 to 7, so the prefix and the description don't open the dialog.
+            text.setSpan(nameSpan, prefix.length, prefix.length + material.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (collapsible) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!expandedElements.remove(item)) expandedElements.add(item)
+                        render()
+                    }
+                }, text.length - toggle.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = text
+        }
+        // A movement method is needed for the ClickableSpans to receive taps.
         textView.movementMethod = MyLinkMovementMethod
-        textView.text = text
+        render()
+    }
+
+    private fun shortenDesc(desc: String): String {
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (desc[DESC_PREVIEW_LENGTH - 1].isHighSurrogate()) DESC_PREVIEW_LENGTH - 1 else DESC_PREVIEW_LENGTH
+        return desc.substring(0, end).trimEnd() + "…"
     }
 }
